The citizen form's create, edit and view modes are kept as three separate true/false flags, and setting one of them to true leaves the other two as they were. If an earlier form left the edit or view flag on, a new form can read as being in two modes at once. The screens that branch on these flags then take the wrong path, for example reusing an existing citizen id where a new one is expected. Turning one mode on should turn the other two off. Turning a flag off should not affect the others.

The wrapper stores every form field in one private preferences file under the enum constant's name. Flags go through put(Key, boolean), which opens an editor, writes a single boolean and applies it. Three of the keys, IS_CITIZEN_CREATE, IS_CITIZEN_EDIT and IS_CITIZEN_VIEW, describe what the form is doing. By their names they are alternatives, yet the store treats them as three unrelated booleans. Nothing in this class keeps them consistent. Apart from put with false, the only thing that lowers them is clear(), which empties the whole file.

That matters because the readers branch on these flags one at a time. The form screen checks IS_CITIZEN_EDIT to decide whether to preload values. The data screen checks IS_CITIZEN_VIEW, then IS_CITIZEN_CREATE, and separately picks the survey id with getBoolean(IS_CITIZEN_EDIT) ? citizenId : Tools.generateUuid(). The family screen sets IS_CITIZEN_CREATE to whatever its create variable holds and does not touch the other two. The full clear() probably happens only on the house screen. So a path that reaches family creation after an edit, without passing through that clear, probably leaves IS_CITIZEN_EDIT true.

Here is a concrete case. IS_CITIZEN_EDIT is true from an earlier edit, and then put(IS_CITIZEN_CREATE, true) runs. Today getBoolean(IS_CITIZEN_CREATE) and getBoolean(IS_CITIZEN_EDIT) both return true. The id choice takes citizenId instead of a fresh UUID, and a new citizen would overwrite the old one. After the fix, the same two calls leave IS_CITIZEN_CREATE true and IS_CITIZEN_EDIT and IS_CITIZEN_VIEW false, so the id choice generates a new UUID. A second case: put(IS_CITIZEN_CREATE, false) with IS_CITIZEN_EDIT true. Today IS_CITIZEN_EDIT stays true, and after the fix it still does. Lowering a flag only says "not this mode" and does not say which mode holds, so I leave the others alone.

The fix belongs in put(Key, boolean), because that is the single place every flag write passes through. I keep the set of mode keys as a private EnumSet next to the preferences field, since enum sets are the natural container for a fixed subset of constants. When the value is true and the key is in that set, the same editor also writes false for the other two before the one apply(). Using one editor means the three writes land together. A change listener or a reader on another thread never sees two modes raised halfway through the update. It also costs one apply instead of three.

The code suggests some alternatives. One is to store the mode as a single string under a new key. That would change the stored format, orphan the existing three keys, and force every reader to change its getBoolean calls. Another is to have each activity clear the other flags itself. That spreads the rule over several screens and depends on every future caller remembering it. Both are worse than enforcing the rule where the flags are written. Leaving the key names and the getBoolean signatures as they are keeps every existing call compiling and reading the same keys.

For edge cases: setting a non-mode flag such as DEAD to true must not touch the modes, and the membership check handles that. Setting the same mode true twice is harmless. Data written before the fix can still hold two true flags until the next true write to a mode key or the next clear(). I accept that rather than migrating on load, because reading should not write. Writing a string under a mode key through put(Key, String) is not affected. clear() still removes every key, so its comment stays accurate.

Two comments need updating to state the rule. The class comment should say that at most one of the three mode flags reads as true when they are set through put. The new put(Key, boolean) gets its own comment describing what happens to the other flags when a mode is raised and when one is lowered. No import beyond java.util.EnumSet and java.util.Set is needed.

A test with an in-memory preferences file should pin down five things. After EDIT true then CREATE true, only CREATE reads true. After VIEW true then EDIT true, VIEW reads false. CREATE false leaves a raised EDIT raised. DEAD true leaves all three modes unchanged. A plain string key written before a mode change keeps its value, so only the mode flags are ever reset.

@@ -10,11 +10,17 @@
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The citizen form being filled or viewed, staged field by field.
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent flag as false.
+ *
+ * <p>The create, edit and view flags are alternatives: as long as they are set through put, at
+ * most one of them reads as true at a time.
  */
 public class CitizenSharedPreference {
 
@@ -26,6 +32,13 @@
     private static CitizenSharedPreference instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * The flags that say whether the form is being created, edited or viewed. The form is in at
+     * most one of these modes, so raising one of them lowers the other two.
+     */
+    private static final Set<Key> MODE_KEYS =
+            EnumSet.of(Key.IS_CITIZEN_CREATE, Key.IS_CITIZEN_EDIT, Key.IS_CITIZEN_VIEW);
 
     /**
      * Each constant's name() is the stored key, so renaming a constant orphans its saved value.
@@ -85,8 +98,22 @@
         preferences.edit().putString(key.name(), value).apply();
     }
 
+    /**
+     * Stores a flag. Setting one of the mode flags to true also sets the other two to false in the
+     * same write, so a mode left over from an earlier form cannot be read alongside the new one.
+     * Setting a mode flag to false touches only that flag.
+     */
     public void put(Key key, boolean value) {
-        preferences.edit().putBoolean(key.name(), value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key.name(), value);
+        if (value && MODE_KEYS.contains(key)) {
+            for (Key modeKey : MODE_KEYS) {
+                if (modeKey != key) {
+                    editor.putBoolean(modeKey.name(), false);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public String getString(Key key) {
